String.toChinese misreads many numbers that toDouble accepts. Negative numbers lose their sign, and "-12" returns an empty string. Integer parts above Int.MAX_VALUE are read as 2147483647. Amounts below 0.01 return nothing, exponent notation yields wrong fraction digits or a NumberFormatException, and long zero gaps can leave a doubled 零.

Each number should be read as its own value: 负 in front of negatives, a single 零 per gap, and 零 when nothing is left after two fraction digits. Anything beyond twelve integer digits should read as 999999999999.99. Ordinary positive amounts must read as today.

toChinese takes its digits from two different sources. The integer part comes from Math.floor(this.toDouble()).toInt(), while the fraction digits come from splitting the text on the dot and parsing single characters of parts[1]. The two sources are certain to agree only for a plain, positive, moderately sized decimal. For many other texts that toDouble accepts, either one source is wrong or the two describe different numbers.

The sign is the clearest case. For "-12" the floor is -12, the loop condition integer > 0 is false at once, and there is no fraction, so the function returns an empty string. For a negative number with a fraction, the integer part vanishes but the fraction digits are still read, which looks like a valid but much smaller amount. That is worse than an empty result, because nobody notices it.

The second case is size. toInt clamps, and the existing comment says so, which means "3000000000" is processed with integer equal to 2147483647. The loop itself has room for three groups of four digits, so it could read every integer up to 999999999999. The Int is the only reason that it stops far below that. Going through Double can also round: "0.99999999999999999999" parses to 1.0, so the integer part becomes 1 while the text still supplies two nines as fraction digits.

Exponent notation is the third case, and it matters because Double.toString switches to it from ten million upwards. A caller that converts 12345678.0 to a string gets "1.2345678E7". The integer part is then correctly 12345678, but parts[1] is "2345678E7", so 二 and 三 are appended as fraction digits that the number does not have. With "1.5e3" the second character of parts[1] is "e", and Integer.parseInt throws a NumberFormatException.

All of these share one cause, so I want one exact value from which both parts are derived. BigDecimal fits: it keeps every digit, understands exponents and carries the sign. I considered only widening Int to Long, but that would leave the sign, the exponent and the rounding problems in place. Patching the split text by hand would mean writing a second number parser next to toDouble. With BigDecimal I take the absolute value, limit it, and cut it to as many decimals as chineseFractionUnits has entries. RoundingMode.DOWN matches the present behaviour, which ignores later fraction digits instead of rounding them.

The order of these steps matters. The toDouble() == 0.0 check stays first, so a text with an extremely small exponent returns 零 before setScale could try to work with an enormous power of ten. The limit is applied before setScale for the same reason at the large end. The existing code already reads an oversized number as a maximum, so I keep that idea and move the maximum to 999999999999.99, the most that three groups and two fraction digits can hold. This is a visible change for such inputs, but 2147483647 is only an accident of the Int type.

BigDecimal is stricter than toDouble about its input. It rejects surrounding whitespace, a trailing "f" and Infinity, and some of these work today. I therefore trim first and fall back to the parsed Double when the BigDecimal constructor refuses the text. The fallback is confined to plus or minus 1e12, so Infinity becomes an ordinary number that the limit then catches. NaN currently ends up as an empty string, because its toInt is 0 and there is no fraction, so I keep that result explicitly. A text that is no number at all still fails in toDouble with a NumberFormatException.

Tiny amounts need a decision of their own. "0.004" is not zero as a Double, so it passes the first check, yet neither its integer part nor its first two fraction digits produce anything, and the result is empty. Once the amount is cut to two decimals, its signum is 0 and I can return 零, as for zero itself. The same holds for "-0.004", which should not become a lone 负, so that check has to come before the sign is applied.

The final cleanup also needs attention. The pattern (零零)+ replaces pairs, so three 零 in a row shrink to two instead of one. Such a run can arise when a group ends in zeros, the next group is empty and the lowest group starts with zeros, as in 2000000005. The wider range gives the top group up to four digits, which makes this more common. Matching 零+ collapses a run of any length, and the pattern that strips a trailing 零 can stay as it is.

Inside the loop only the types change. With integer as a Long, the comparison with zero needs 0L and the digit index needs toInt(). The fraction loop can always run over all of chineseFractionUnits, because the scaled amount has exactly that many decimals. Zero digits are still skipped, so "12.5" and "12.50" read the same, and 12.05 keeps its 零 before 五.

Tests should pin "-12" as 负一十二, "1.5e3" as 一千五百, and both "0.004" and "-0.004" as 零. "1.2345678E7" should match "12345678", "3000000000" should differ from "2147483647", and "1e13" should match "999999999999.99". The reading of 2000000005 should contain no doubled 零. Finally, 305, 12.05, an empty string and "NaN" should be checked for their present results.

@@ -3,7 +3,8 @@
  * can be chained. A second part turns a decimal string into Chinese numerals. toChinese reads the
  * integer part in groups of four digits, starting from the lowest. It puts each digit and its unit
  * in front of the earlier ones and uses regexes to clean up extra 零. It then adds up to two
- * fraction digits and trims any trailing 零.
+ * fraction digits and trims any trailing 零. Negative numbers start with 负, and amounts above
+ * MAX_READABLE are read as that limit.
  */
 @file:JvmName("TextKitKt")
 
@@ -15,6 +16,8 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.annotation.ColorInt
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 fun Spannable.setTextStyle(style: Int, start: Int = 0, end: Int = length, flags: Int = Spanned.SPAN_INCLUSIVE_EXCLUSIVE): Spannable {
     setSpan(StyleSpan(style), start, end, flags)
@@ -27,8 +30,27 @@
     return this
 }
 
+// The largest amount toChinese can read: three groups of four digits and two fraction digits.
+private val MAX_READABLE = BigDecimal("999999999999.99")
+
+/**
+ * Parses any text that toDouble accepts, except NaN, without rounding its digits.
+ */
+private fun String.toExactDecimal(): BigDecimal {
+    return try {
+        BigDecimal(this.trim())
+    } catch (e: NumberFormatException) {
+        // toDouble also accepts forms like "12f" or "Infinity". The bounds lie just above
+        // MAX_READABLE, so they only make infinite values finite.
+        BigDecimal.valueOf(this.toDouble().coerceIn(-1e12, 1e12))
+    }
+}
+
+/**
+ * Reads the number in this text as Chinese numerals. Fraction digits after the second are dropped.
+ */
 fun String.toChinese(): String {
-    if (this.isEmpty()) {
+    if (this.isEmpty() || this.toDouble().isNaN()) {
         return ""
     } else if (this.toDouble() == 0.0) {
         return "零"
@@ -38,18 +60,21 @@
     val chineseDigits = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
     val chineseUnits = arrayOf(arrayOf("", "", ""), arrayOf("", "十", "百", "千"))
 
-    val parts = this.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-        .toTypedArray()
+    val decimal = this.toExactDecimal()
+    // The limit comes first, so setScale never has to expand a huge exponent.
+    val amount = decimal.abs().min(MAX_READABLE)
+        .setScale(chineseFractionUnits.size, RoundingMode.DOWN)
+    if (amount.signum() == 0) {
+        return "零"
+    }
     var k = 0
-    // Kotlin's toInt clamps values above Int.MAX_VALUE, so very large inputs are read as that
-    // maximum.
-    var integer = Math.floor(this.toDouble()).toInt()
+    var integer = amount.toLong()
     var result = ""
 
     // This handles at most three groups of four digits, because chineseUnits[0] has three entries.
     while (k < chineseUnits[0].size && integer > 0) {
         var s = ""
-        if (integer % 10000 == 0 && k != 0) {
+        if (integer % 10000 == 0L && k != 0) {
             integer /= 10000
             s = "零$result"
         } else {
@@ -57,7 +82,7 @@
                 if (integer < 1) {
                     break
                 }
-                s = chineseDigits[integer % 10] + chineseUnits[1][j] + s
+                s = chineseDigits[(integer % 10).toInt()] + chineseUnits[1][j] + s
                 integer /= 10
             }
             // Turns each run of 零 followed by a unit into a single 零, e.g. 三百零十五 becomes 三百零五 for
@@ -76,27 +101,25 @@
     }
 
     var s = ""
-    if (parts.size > 1) {
-        // At most two fraction digits are read, the size of chineseFractionUnits.
-        val lastLen =
-            if (chineseFractionUnits.size < parts[1].length) chineseFractionUnits.size else parts[1].length
-        for (j in 0 until lastLen) {
-            val n = Integer.parseInt(parts[1].substring(j, j + 1))
-            if (n != 0) {
-                // Adds 零 before a nonzero fraction digit that comes after a zero digit, so 12.05
-                // becomes 一十二零五.
-                if (result.isNotEmpty() && s.isEmpty() && j > 0)
-                    s += chineseDigits[0]
-                s += chineseDigits[n] + chineseFractionUnits[j]
-            }
+    // amount has exactly two fraction digits, the size of chineseFractionUnits.
+    val fraction = amount.toPlainString().substringAfter('.')
+    for (j in chineseFractionUnits.indices) {
+        val n = fraction[j] - '0'
+        if (n != 0) {
+            // Adds 零 before a nonzero fraction digit that comes after a zero digit, so 12.05
+            // becomes 一十二零五.
+            if (result.isNotEmpty() && s.isEmpty() && j > 0)
+                s += chineseDigits[0]
+            s += chineseDigits[n] + chineseFractionUnits[j]
         }
     }
 
     result = result + if (s.isEmpty()) "" else s
-    result = result.replace("(零零)+".toRegex(), "零")
+    // Neighbouring groups can leave a run of 零 of any length, which is read as one.
+    result = result.replace("零+".toRegex(), "零")
     // A trailing 零 is removed here, so 305 finally returns 三百零五.
     result = result.replace("零+$".toRegex(), "")
-    return result
+    return if (decimal.signum() < 0) "负$result" else result
 }
 
 /**
